When a page in the web view screen fails to load, the loader disappears and nothing else happens. The user is left on the failed page with no way to request it again, and coming back with a restored connection does not help either.

A failed page should produce a short message with the choice to try again or go back. A page that failed while offline should load by itself when the user returns with a connection. Failures of images or scripts inside a page should not interrupt the user, and a submitted form must not be sent twice.

The WebViewClient in onCreate reacts to a failure in onReceivedError, and there it only calls the super method and then endLoaderAnimate, which dismisses the loader dialog. After that the activity does nothing more about the failure. The user looks at whatever the WebView draws for a page it could not fetch, and nothing in this callback offers another attempt.

The checkout screen starts this activity, so a failed load probably interrupts a user in the middle of an order. The likely way out today is to leave the screen and start it again, which is a lot to ask after a short loss of signal. Offering the retry at the point of failure is the smallest thing that helps.

onReceivedError is called for every resource and not only for the page itself, so showing a message on each call would be wrong. A missing icon on a page that otherwise works would then block the user with a dialog. The request carries isForMainFrame, and I compare it with true because the request parameter is nullable. The call to endLoaderAnimate stays ahead of that check, so a failed image still ends the loader as it does now.

For the message I use the AlertDialog from androidx.appcompat, because the activity already extends AppCompatActivity and the library is therefore in use. The alternative is an error view in the layout, but that means changing a layout resource and keeping its visibility in step with the WebView. A Toast cannot carry a retry button. The dialog also leaves the loader alone, since that one lives in its own dialog property.

Retrying goes through reload() on the WebView and not through loadUrl with the address from the intent. The failed page may be several steps into the flow, and loading the first address again would throw that progress away. Loading the failed address with loadUrl would also turn a form submission into a plain GET, which is a different request from the one that failed.

reload() brings one complication of its own. If the failed page is the result of a submitted form, the WebView asks through onFormResubmission whether to send the form again, and the default answer is not to. That default is the right one here, and I keep it by calling super. However, no load follows from it, so neither onPageFinished nor onReceivedError can be relied on to end the loader that the retry has just opened. I therefore override the callback, end the loader there, and show the dialog without a Retry button, because another attempt would meet the same refusal.

The way back should match the back key, which according to the class comment walks the WebView's history before leaving the screen. leaveFailedPage does the same: it calls goBack() when canGoBack() is true and finish() otherwise. Pressing back while the dialog is open cancels the dialog, so the cancel listener calls the same function. By default a tap outside a dialog cancels it too, and here that would leave the page by accident, so I turn this off with setCanceledOnTouchOutside(false).

The automatic retry needs to know why the load failed. If every failure were retried in onResume, a page with a broken address would be requested again each time the user switches apps. So I record in hasFailedOffline whether isNetworkAvailable() was false at the moment of the failure, and onResume reloads only when that flag is set and the connection is back. The same flag selects the message, so the text and the behaviour on resume cannot disagree.

This check has to stay apart from isAlreadyCreated. That flag guards the existing offline warning and, as the class comment implies, has nothing to do with whether a page failed. I put the new condition directly after super.onResume() and leave the existing block as it is. On the first resume after creation hasFailedOffline normally still has its initial value false, so the first load is not started twice.

Take a main-frame request that fails while the phone has no network. Under the present lines onReceivedError dismisses the loader and returns, and a later resume with a working connection requests nothing. Under the new lines hasFailedOffline becomes true, and the dialog says "No internet connection. Please check your connection." with Retry and Back. If the user switches the connection on and returns, onResume finds the flag true and the network available, so retryLoad closes the dialog, opens the loader and reloads the page.

Now take a page that itself loads while one image on it fails. Today the loader ends and the user carries on, and that is also the result afterwards, because isForMainFrame is false and showLoadError is never called. If instead the main page fails while the network is up, hasFailedOffline is false, the text is "The page could not be loaded. Please try again.", and a resume leaves the dialog standing until the user chooses.

The lifetime of the dialog needs some care. A WebView callback can arrive when the activity is already finishing or destroyed, and showing a window then can crash, so showLoadError returns early in both states. The opposite order is possible as well, with the dialog open when the activity goes away, so onDestroy dismisses it. A second failure dismisses the earlier dialog before showing a new one, and dismiss() does not trigger the cancel listener, so this does not send the user back.

Some limits remain. A server that answers with an error status does deliver a page, and the WebView reports that through a different callback, so such answers show no dialog. If the phone is still connecting at the moment of failure, isNetworkAvailable() probably counts that as available, and the user then gets the general message and retries by hand. Two existing comments also need to change: the one that says both callbacks end the loader, and the one that says the loader is assigned at the start of onCreate, since each retry now assigns it as well.

A test should call the client's onReceivedError with a main-frame request and check that the dialog appears and the loader is gone, then repeat it with a request outside the main frame and expect no dialog. It should also cover the resume after an offline failure, where one reload is expected, and the resume after a failure with the network up, where none is. The form case deserves its own check: after onFormResubmission the loader is closed and only Back is offered. Starting the activity from checkout works as before, because the intent and its extra are untouched.

@@ -2,9 +2,10 @@
  * Shows a web page whose URL arrives in the "url_webview" intent extra, and covers it with a
  * loader dialog until the page finishes loading or reports an error. onCreate configures the
  * WebView and installs a client that dismisses the loader and closes the activity when a fixed end
- * page is reached. It then loads the URL and sets isAlreadyCreated. onResume checks connectivity
- * only while that flag is true, and the back key walks the WebView's history before leaving the
- * screen.
+ * page is reached. It then loads the URL and sets isAlreadyCreated. A page that fails to load
+ * brings up a dialog that offers to load it again or to go back. onResume warns about a missing
+ * connection only while isAlreadyCreated is true, and it reloads a page that failed offline once
+ * the connection is back. The back key walks the WebView's history before leaving the screen.
  */
 package com.dornero.servicesportaluser.activities
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
@@ -22,6 +24,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.helper.showDialog
 import com.dornero.servicesportaluser.R
@@ -38,10 +41,22 @@
 
     var defLanguage: String = ""
     /**
-     * Assigned by startLoaderAnimate at the start of onCreate; endLoaderAnimate relies on that
-     * assignment having already happened.
+     * Assigned by startLoaderAnimate at the start of onCreate and again on each retry;
+     * endLoaderAnimate relies on the first assignment having already happened.
      */
     lateinit var dialog: Dialog
+
+    /**
+     * The dialog shown for the last failed page, or null when no page has failed yet.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * True while the current page is one that failed without a connection, so that onResume can
+     * load it again once the connection is back.
+     */
+    private var hasFailedOffline = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,7 +80,7 @@
         mBinding.webView.webChromeClient = WebChromeClient()
         mBinding.webView.webViewClient = WebViewClient()
 
-        // Both callbacks end the loader, so a failed load removes it just as a finished one does.
+        // Every callback ends the loader, so a failed load removes it just as a finished one does.
         mBinding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 // Page has finished loading
@@ -87,6 +102,17 @@
                 super.onReceivedError(view, request, error)
                 // An error has occurred
                 endLoaderAnimate()
+
+                // Images, scripts and the like may fail without making the page unusable
+                if (request?.isForMainFrame == true) {
+                    showLoadError(true)
+                }
+            }
+            override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+                // The default answer is not to send the form again, so the retry loads nothing
+                super.onFormResubmission(view, dontResend, resend)
+                endLoaderAnimate()
+                showLoadError(false)
             }
         }
 
@@ -114,6 +140,10 @@
 
     override fun onResume() {
         super.onResume()
+        if (hasFailedOffline && isNetworkAvailable()) {
+            // The page failed while offline and the connection is back, so load it again
+            retryLoad()
+        }
         if (isAlreadyCreated) {
             if (!isNetworkAvailable()) {
                 // Perform actions when the internet connection is unavailable
@@ -153,4 +183,63 @@
     private fun startLoaderAnimate() {
         dialog = showDialog(this, R.layout.dialog_loader)
     }
+
+    //////////////////////// FAILED PAGE /////////////////////////
+    /**
+     * Tells the user that the page failed and offers to go back and, if canRetry is true, to load
+     * the page again. The back key counts as the choice to go back.
+     */
+    private fun showLoadError(canRetry: Boolean) {
+        // A late callback must not open a window on an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        hasFailedOffline = canRetry && !isNetworkAvailable()
+        val message = when {
+            !canRetry -> "This page cannot be sent again. Please go back."
+            hasFailedOffline -> "No internet connection. Please check your connection."
+            else -> "The page could not be loaded. Please try again."
+        }
+
+        errorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("Back") { _, _ -> leaveFailedPage() }
+            .setOnCancelListener { leaveFailedPage() }
+        if (canRetry) {
+            builder.setPositiveButton("Retry") { _, _ -> retryLoad() }
+        }
+        val newDialog = builder.create()
+        // A stray tap beside the dialog must not leave the page.
+        newDialog.setCanceledOnTouchOutside(false)
+        newDialog.show()
+        errorDialog = newDialog
+    }
+
+    /**
+     * Requests the failed page again behind a new loader, keeping the WebView's history.
+     */
+    private fun retryLoad() {
+        hasFailedOffline = false
+        errorDialog?.dismiss()
+        startLoaderAnimate()
+        mBinding.webView.reload()
+    }
+
+    /**
+     * Leaves the failed page as the back key does: through the history first, then the activity.
+     */
+    private fun leaveFailedPage() {
+        hasFailedOffline = false
+        if (mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
 }
